The press ripple on these rows doesn't behave like a Material ripple, and it looks wrong in common cases. While the finger is down and moves a little, the circle's centre jumps along with it. A quick tap fades the ripple out while it is still a small circle near the touch point. If the row changes size during the ripple, the circle stays sized for the old bounds. The ripple should start where the press began, drift towards the middle of the view as it grows, reach the edges even on a short tap, and follow the current size.

Today the ripple's position and size are two sets of fields, each written in more than one place. `rippleX` and `rippleY` are the hotspot that `drawableHotspotChanged` stores. `startRipple` reads them, falling back to the centre when they are negative or outside the bounds. It then starts an animator that takes `rippleRadius` from 0 to `maxRadius()`. `dispatchDraw` draws a circle at `(rippleX, rippleY)` with `rippleRadius`. The target radius is fixed once, at press time, from the size and touch point at that moment. The comment in `startRipple` says so.

The first problem is that the hotspot keeps changing during a press. The platform's touch handling reports the hotspot on every move, not only on the down, so `drawableHotspotChanged` overwrites `rippleX` and `rippleY` while the circle is growing. Because `dispatchDraw` draws from those same fields, the circle's centre follows the finger. Meanwhile the radius still heads for a target computed from the original point. A small wobble of the finger makes the ripple shake, and a larger drift can leave a corner uncovered. I want the point where the ripple starts to be captured once, in its own `originX` and `originY`. `rippleX` and `rippleY` go back to being only "the latest touch point", read at the next press.

The second problem is the shape of the motion. A Material ripple does not stay anchored at the touch point. Its centre moves towards the middle of the bounds while it grows. I tie both the radius and the centre to one progress value, `growFraction`, running from 0 to 1. At draw time the centre is the origin moved towards the view's middle by that fraction, and the radius is that fraction of `maxRadius(originX, originY)`. At fraction 1 the centre sits in the middle. The radius is the distance from the origin to its farthest corner, which is never less than half the diagonal, so the finished circle still covers the whole view. To allow that, `maxRadius` takes the point as parameters instead of reading the hotspot fields.

Deriving the radius at draw time also fixes the third problem, a resize during the ripple. Rows in a list can be re-laid out while a ripple is running. Today the animator's end value is frozen, so a row that grows ends up with a circle that stops short of the new edge. A row that shrinks keeps a circle planned for the old bounds. With the fraction animated and the radius computed from `getWidth()` and `getHeight()` each frame, a layout pass is picked up by itself. I add an `onSizeChanged` that calls `invalidate()` and pulls the origin inside the new bounds. Otherwise a row that shrinks mid-ripple would grow its circle out of a point past its own edge.

I considered keeping the radius animator and restarting it from `onSizeChanged` with a new end value. That means two animators writing geometry and a restart that jumps in speed. Animating one fraction and deriving the geometry from it is simpler, and the same value drives the centre's drift. The animator itself becomes a small helper, `createGrowAnimator(from, durationMs)`, because it is now needed in two places.

The fourth problem is the quick tap. `releaseRipple` leaves the grow running and starts a 250 ms fade. The grow lasts 350 ms with a `DecelerateInterpolator`, whose default curve is 1 − (1 − t)². Suppose the release comes 70 ms after the press. The grow is at t = 0.2, so the fraction is 0.36. Half-way through the fade, 125 ms later, the grow is at t = 195/350 ≈ 0.557, a fraction of about 0.804. By then the alpha is already down to round(64 × 0.5) = 32. For most of the time it is visible, the circle is well short of full size. So on release I cancel a grow that hasn't finished and restart it from the current fraction. It runs to 1 over a new, shorter `RELEASE_GROW_DURATION_MS` of 150 ms, less than the fade. In the same example, at the fade's midpoint the restarted grow is at t = 125/150 ≈ 0.833. That eases to about 0.972, giving a fraction of 0.36 + 0.64 × 0.972 ≈ 0.982.

The geometry shows the difference. Take a 200 × 100 view pressed at (20, 50). `maxRadius` gives dx = max(20, 180) = 180 and dy = max(50, 50) = 50, so about 186.8. At the fade's midpoint the present code draws a circle centred at (20, 50) with radius about 0.804 × 186.8 ≈ 150.2. It reaches only x ≈ 170 and leaves the right end of the row bare. That assumes the finger didn't move; if it did, the centre sits wherever the last move put it. The new code draws at a fraction of about 0.982. The centre is at (20 + 80 × 0.982, 50) ≈ (98.6, 50) and the radius is about 183.4. The farthest corner from that centre is only about 113 away, so the whole row is covered while the ripple is still half visible.

The restart is guarded by `growAnimator != null && growFraction < 1f`. A long press whose grow has already finished is left alone, and nothing restarts from 1. A release before the first animation frame restarts from 0 over the short duration, which is what a tap should look like. If the view was detached during the press, `cancelAnimators` has already nulled the animator and the reset has zeroed the fraction and alpha. The release then skips the restart, and the fade from an alpha of 0 draws nothing. The cancelled grow has no end listener, so cancelling it has no side effects beyond stopping its updates.

The fade's `onEnd` still stops any grow that is running and resets everything. It now zeroes `growFraction` instead of `rippleRadius`, and it still clears the hotspot to -1, as before. Its comment claims the circle grows "until it is invisible". That is no longer generally true, because the release grow ends before the fade, so I reword it. A new press still goes through `cancelAnimators`, which cancels the fade before its end listener fires. Nothing from the previous ripple leaks into the next.

`startRipple` keeps the same test for a missing or out-of-bounds touch point. It now writes the fallback centre into the origin, not into the hotspot fields. Keyboard and `performClick` presses still start in the middle. With the origin already in the middle, the drift has nothing to do and the circle simply grows in place.

`dispatchDraw` now computes the radius first and draws only when the alpha and that radius are both positive. That matches the old "alpha and radius above zero" rule, and it also covers a zero-sized view, where the radius stays 0 at any fraction. The clip still uses the view's bounds. The alpha formula is unchanged. `onDetachedFromWindow` zeroes `growFraction` instead of the old radius field, and its comment is updated to match.

Several comments have to change with the code. The header comment describes the circle as repainted "at the current radius", the field comment ties "nothing is drawn" to a radius of 0, and the `drawableHotspotChanged` doc implies the point is used immediately. All of these become false, so I reword them. Nothing public changes. The class, its constructors and the overridden methods keep their signatures, so the adapters that find the layout by id or hold it in a field are unaffected.

A test should pin down several things. A hotspot moved after the press must leave the drawn centre where the press began. At fraction 1 the centre must be the middle of the view and the radius the origin's farthest-corner distance. A release at a small fraction must reach 1 before the fade ends. Finally, a size change mid-ripple must scale the radius to the new bounds. For example, widening the 200 × 100 row to 400 must move the full radius from about 186.8 to about 383.3, since dx becomes 380.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that draws its own press ripple over its children in dispatchDraw.
- * drawableHotspotChanged records the touch point. setPressed starts a growing circle on press and
- * a fade on release, and the fade's end resets the ripple. The grow and fade animators share the
- * ripple fields; each update invalidates the view so dispatchDraw repaints the circle at the
- * current radius and alpha.
+ * drawableHotspotChanged records the latest touch point. setPressed fixes the ripple's origin and
+ * starts a grow on press, and a fade (plus a quicker finish of an unfinished grow) on release; the
+ * fade's end resets the ripple. The animators only move a grow fraction and an alpha; dispatchDraw
+ * derives the radius and the centre, which drifts from the origin to the middle of the view, from
+ * the fraction and the current size.
  */
 package view.containers;
 
@@ -34,15 +35,30 @@
     private static final int RIPPLE_MAX_ALPHA = 64;
     private static final int GROW_DURATION_MS = 350;
     private static final int FADE_DURATION_MS = 250;
+    /**
+     * How long the rest of the grow takes once the finger leaves early; shorter than the fade, so
+     * the circle reaches the edges while it is still visible.
+     */
+    private static final int RELEASE_GROW_DURATION_MS = 150;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 marks "no touch point yet"; startRipple then uses the centre.
+     * The latest touch point; -1 marks "no touch point yet", and startRipple then uses the centre.
      */
     private float rippleX = -1f, rippleY = -1f;
-    private float rippleRadius = 0f;
-    /**
-     * Fraction from 0 to 1 of RIPPLE_MAX_ALPHA; 0 with radius 0 means nothing is drawn.
+    /**
+     * Where the current ripple started. Fixed for the whole press, unlike the touch point above,
+     * which keeps following the finger.
+     */
+    private float originX = 0f, originY = 0f;
+    /**
+     * Progress of the grow from 0 to 1. The radius and the drift of the centre towards the middle
+     * of the view are derived from it at draw time.
+     */
+    private float growFraction = 0f;
+    /**
+     * Fraction from 0 to 1 of RIPPLE_MAX_ALPHA; 0 with a grow fraction of 0 means nothing is
+     * drawn.
      */
     private float rippleAlpha = 0f;
     private ValueAnimator growAnimator;
@@ -68,7 +84,10 @@
         ripplePaint.setColor(RIPPLE_COLOR);
     }
 
-    /** The touch point, handed over by View.onTouchEvent before the pressed state changes. */
+    /**
+     * The touch point, handed over by View.onTouchEvent before the pressed state changes and again
+     * on every move. It is only read when a press starts, so the circle doesn't follow the finger.
+     */
     @Override
     public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
@@ -94,29 +113,47 @@
         cancelAnimators();
         // A press without a touch point (keyboard, performClick) starts from the centre.
         if (rippleX < 0 || rippleY < 0 || rippleX > getWidth() || rippleY > getHeight()) {
-            rippleX = getWidth() / 2f;
-            rippleY = getHeight() / 2f;
+            originX = getWidth() / 2f;
+            originY = getHeight() / 2f;
+        } else {
+            originX = rippleX;
+            originY = rippleY;
         }
         rippleAlpha = 1f;
-        rippleRadius = 0f;
-        // The radius target is computed once at press time from the current size and touch point.
-        growAnimator = ValueAnimator.ofFloat(0f, maxRadius());
-        growAnimator.setDuration(GROW_DURATION_MS);
-        growAnimator.setInterpolator(new DecelerateInterpolator());
-        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        growFraction = 0f;
+        growAnimator = createGrowAnimator(0f, GROW_DURATION_MS);
+        growAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Animates growFraction from the given value to 1. The radius is not fixed here but derived
+     * from the current size at every frame, so a layout pass during the ripple is picked up.
+     */
+    private ValueAnimator createGrowAnimator(float from, int durationMs) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rippleRadius = (float) animation.getAnimatedValue();
+                growFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        growAnimator.start();
-        invalidate();
-    }
-
-    /** The finger left: the ripple goes on growing while it fades out. */
+        return animator;
+    }
+
+    /** The finger left: the ripple finishes growing, quickly if needed, while it fades out. */
     private void releaseRipple() {
-        // The grow animator is left running, so the circle keeps growing while it fades.
+        // A quick tap can release while the circle is still small. The rest of the grow is then
+        // restarted from where it stands with a shorter duration, so the circle still reaches the
+        // edges while it is visible. A grow that has already finished is left as it is.
+        if (growAnimator != null && growFraction < 1f) {
+            growAnimator.cancel();
+            growAnimator = createGrowAnimator(growFraction, RELEASE_GROW_DURATION_MS);
+            growAnimator.start();
+        }
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
@@ -134,14 +171,14 @@
         fadeAnimator.addListener(new ExpandableLayout.EndUnlessCanceled() {
             @Override
             void onEnd() {
-                // The grow is stopped only after the fade ends, so the circle grows until it is
-                // invisible.
+                // A grow still running when the fade ends is stopped here, so nothing keeps
+                // repainting a circle that can no longer be seen.
                 if (growAnimator != null) {
                     growAnimator.cancel();
                     growAnimator = null;
                 }
                 rippleAlpha = 0f;
-                rippleRadius = 0f;
+                growFraction = 0f;
                 // Clears the touch point, so a later press without a hotspot starts from the
                 // centre.
                 rippleX = -1f;
@@ -152,10 +189,12 @@
         fadeAnimator.start();
     }
 
-    private float maxRadius() {
-        // Distance from the touch point to the farthest corner, so the ripple covers the view.
-        float dx = Math.max(rippleX, getWidth() - rippleX);
-        float dy = Math.max(rippleY, getHeight() - rippleY);
+    private float maxRadius(float x, float y) {
+        // Distance from the given point to the farthest corner of the current bounds. Taken from
+        // the origin it is never less than half the diagonal, so the finished circle still covers
+        // the view once its centre has drifted to the middle.
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -171,16 +210,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The origin was taken in the old bounds; pulling it inside the new ones keeps a row that
+        // shrinks mid-ripple from growing a circle out of a point past its edge.
+        originX = Math.min(originX, w);
+        originY = Math.min(originY, h);
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (rippleAlpha > 0f && rippleRadius > 0f) {
+        float width = getWidth();
+        float height = getHeight();
+        // The radius comes from the current size, so a resize during the ripple is followed.
+        float radius = maxRadius(originX, originY) * growFraction;
+        if (rippleAlpha > 0f && radius > 0f) {
+            // The centre moves from the press point to the middle of the view as the circle
+            // grows, and reaches it when the grow ends.
+            float centerX = originX + (width / 2f - originX) * growFraction;
+            float centerY = originY + (height / 2f - originY) * growFraction;
             // Half-way through a fade, alpha 0.5 paints at round(64 × 0.5) = 32.
             ripplePaint.setAlpha(Math.round(RIPPLE_MAX_ALPHA * rippleAlpha));
             int save = canvas.save();
             // Clipped to the view's bounds, so the circle doesn't spill outside even if the canvas
             // allows drawing there.
-            canvas.clipRect(0, 0, getWidth(), getHeight());
-            canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawCircle(centerX, centerY, radius, ripplePaint);
             canvas.restoreToCount(save);
         }
     }
@@ -188,10 +245,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopping the animators on detach keeps them from invalidating a detached view, and
-        // zeroing alpha and radius means nothing is drawn when the view comes back.
+        // zeroing alpha and grow fraction means nothing is drawn when the view comes back.
         cancelAnimators();
         rippleAlpha = 0f;
-        rippleRadius = 0f;
+        growFraction = 0f;
         super.onDetachedFromWindow();
     }
 }
